When storage access is blocked for good, meaning the system no longer shows its permission prompt, a file-handling activity shows the rationale toast and closes. Every later attempt to open a file ends the same way, and nothing leads the user to where access can be restored. Let a subclass opt in to sending the user to the app's system settings page in that case, and carry on with the same file if access is there on return. Offer this at most once per activity instance. Activities that do not opt in must behave as they do now.

In onRequestPermissionsResult, any denied result for code 5002 leads to one outcome: a toast built from permissionRationale, then finish(). That is fair when the user has just declined a prompt that can appear again. It is a dead end when the system has stopped prompting, because the request then comes back denied without any dialog. The user picks a file, sees a toast asking for access, and has no way to give it from there. Only the app's page in the system settings can undo that state.

The platform lets me tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. It also returns false for a granted permission, so I can test the whole permissions array without matching it against grantResults. If any entry returns true, prompting still works and finishing is still right. The signal is not perfect: on recent Android versions, a prompt dismissed without an answer can also give false. In that case the user lands on the settings page a little early, which is harmless.

I want this to be a subclass option rather than new behaviour for everyone. The class already exposes isSignInRequired and permissionRationale as overridable members, so opensSettingsWhenBlocked fits beside them, with false as its default. VideoProjectRedirectActivity overrides permissionRationale and isSignInRequired, and it keeps today's toast and finish unless it opts in. A confirmation dialog before leaving the app would be gentler, but it needs button texts that would have to be added as resources. The rationale toast already explains why access is needed, so I keep it and let it show as the settings page opens.

For the way back, I use startActivityForResult with code 5003 and call handleFileIfAllowed from onActivityResult. The settings page does not report what the user did there, so I ignore resultCode and let the normal check decide. Overriding onRestart would also notice the return, but it runs before the activity is started again, which is an awkward moment for a handleFile that may touch fragments. A subclass could in principle use 5003 for its own request, so that still has to be checked before one opts in.

The main risk is a loop. If the user returns without granting anything, handleFileIfAllowed probably requests again, the denial arrives at once, and the settings page would reopen endlessly. The settingsOpened flag prevents this, because the second denial in the same instance goes to finish(). I deliberately do not save the flag across recreation. The header says that handleFileIfAllowed is called at creation, so a recreated instance has already run the check, and acting on the delivered result as well could process the file twice. With the flag false in the new instance, onActivityResult ignores that result.

Two platform limits need care. shouldShowRequestPermissionRationale exists only from API 23, so older versions skip the new path and finish as before. Android also documents that the application details page may be absent on some devices, so I catch ActivityNotFoundException and treat it as not opened, which leads back to finish(). The comment on permissionAttempts also needs correcting, because a return from settings runs the check without consulting the limit of 3.

Take a denied result for code 5002 where shouldShowRequestPermissionRationale is false for both storage permissions. Under the present lines the toast appears and the activity finishes. Under the new lines, with the option on, the toast appears, the settings page opens, and settingsOpened becomes true. If the user grants access there, the return goes through handleFileIfAllowed and probably straight on to handleFile. If the same denial arrives with shouldShowRequestPermissionRationale true for either permission, both versions show the toast and finish.

Tests should use a small subclass with the option on and pin down four things. A blocked denial launches the application details intent for the app's own package and does not finish the activity. A second denial in the same instance finishes it. A denial that can still be prompted for finishes immediately. A 5003 result delivered to an instance that never opened settings does nothing. One further case with the option off should confirm that a blocked denial still only shows the toast and finishes.

@@ -4,13 +4,18 @@
  * the activity, then calls handleFileIfAllowed. That method rejects an intent with neither data
  * nor EXTRA_STREAM, or sends a signed-out non-guest user to sign in and relaunches the same intent
  * afterwards, or checks read and write storage permissions. Subclasses supply handleFile and may
- * change the rationale text and whether sign-in is needed.
+ * change the rationale text, whether sign-in is needed, and whether a blocked permission request
+ * leads to the app's system settings page.
  */
 package com.dorderio.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dorderio.app.utilities.isGuest
 import com.dorderio.app.utilities.isSignedIn
 import com.dorderio.app.utilities.requestSignIn
@@ -26,9 +31,16 @@
 abstract class FileHandlerActivity : ToolbarActivity() {
     /**
      * Counts calls that reach the permission check. Because onRequestPermissionsResult retries
-     * only while this is below 3, the check runs at most three times.
+     * only while this is below 3, the check runs at most three times, plus once more after a
+     * return from the settings page.
      */
     var permissionAttempts = 0
+
+    /**
+     * True once this instance has opened the settings page. Not saved on purpose: a recreated
+     * instance checks again in onCreate and must ignore the result meant for the old one.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +62,39 @@
         if (requestCode == 5002) {
             if (grantResults.anyDenied) {
                 toast(formatResourceString(permissionRationale, Constants.product.displayName()))
-                finish()
+                if (!openSettingsIfBlocked(permissions))
+                    finish()
             } else if (grantResults.isNotEmpty() && permissionAttempts < 3)
                 handleFileIfAllowed()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no outcome, so the permissions are simply checked again.
+        // 5003 must match the request code used in openSettingsIfBlocked.
+        if (requestCode == 5003 && settingsOpened)
+            handleFileIfAllowed()
+    }
+
+    /** Returns true if the settings page was opened, in which case the activity has to stay alive. */
+    private fun openSettingsIfBlocked(permissions: Array<out String>): Boolean {
+        if (!opensSettingsWhenBlocked || settingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+
+        // The system is still willing to prompt, so the next launch can simply ask again
+        if (permissions.any { shouldShowRequestPermissionRationale(it) })
+            return false
+
+        settingsOpened = try {
+            val appDetails = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails), 5003)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        return settingsOpened
     }
 
     fun handleFileIfAllowed() {
@@ -82,5 +123,8 @@
 
     open fun isSignInRequired() = true
 
+    /** Whether to open the app's settings page, once, when the system no longer prompts for access. */
+    open val opensSettingsWhenBlocked get() = false
+
     abstract fun handleFile()
 }
